Saving a rule that matches the one already in force does nothing to a looser edit still waiting for the same target. The call even reports that the change is waiting, and the old edit can still be confirmed later, although the user's latest choice was to keep things as they are. Saving the rule in force should withdraw whatever is waiting for that target and report that nothing is pending. Resubmitting the edit that is already waiting must still keep its running deadline, and saving an unchanged rule with nothing waiting should stay a no-op.

changeRule computes the replacement with the old unlock delay carried over, reads the current rule, and compares the two before anything else. If they are equal it returns the state untouched. That shortcut is right for the rules map, because there is nothing to write there, but it ignores pendingChanges. An edit parked earlier for the same key survives a request that says, in effect, keep what I have now.

The return value makes this worse. It is computed as whether the key is in the updated pendingChanges, so after the shortcut it answers for the older edit and not for the one just submitted. The comment above the function promises true when the change was left waiting rather than applied, and here the submitted change is neither. ChangeRuleAction reads that result, so it probably tells the user that something is waiting when they have just asked for the current rule.

Take a target whose rule A has unlockDelayMinutes of 30, with a looser rule B parked. Submitting A today gives an inherited value equal to A, the state comes back as it was, and the call returns true. Once the 30 minutes have run out, confirmRuleChange applies B. With the new behaviour the same call removes B from pendingChanges, leaves A in rules and returns false, and a later confirmation finds no pending entry and changes nothing. Submitting A with a delay of 5 ends the same way, because the delay is overwritten with 30 before the comparison.

Withdrawing is the consistent choice, because the neighbouring branch already does it: a change that needsWait does not flag applies at once and drops the pending entry through applyRule. Keeping the current rule is the mildest case of that and should not be the one exception. It also opens no shortcut around the wait, since it only removes a parked edit, which cancelRuleChange already allows at any moment. I considered correcting only the return value, but then the call would say nothing is waiting while B could still be confirmed, which is a worse mismatch than the present one.

Sending the equal case through applyRule would also work, but it would rewrite the rules map with a value it already holds and hide the intent. I prefer a small private helper that drops the parked edit for one key, used by the equal case, by cancelRuleChange and by applyRule. The three then cannot drift apart on what withdrawing means. With four distinct outcomes in the transform, a when reads better than a row of early returns, and each outcome can carry its own comment.

The order of the branches matters. Equality comes first, so a request for the rule in force never reaches needsWait. The immediate case comes second and still covers a missing current rule, which also lets the last branch use the current rule's delay safely. Then comes the resubmitted edit, which must return the state as is so that its deadline keeps running. A parked removal has a null replacement, so I check that the entry itself exists before comparing; otherwise a removal with nothing parked would look like a repeat and never be queued.

When nothing is waiting, the equal case removes an absent key and produces a state with the same contents. That is a no-op for the caller, who gets false as before. One visible consequence is that a user who opens a rule and saves it unchanged loses the wait already served on a parked edit. I accept that, since the save is an explicit and later choice, and the comments should say so plainly.

A test should park a looser rule, submit the current one, and check that the result is false, the pending entry is gone and the rule is unchanged. A second should submit the parked edit twice and check that the deadline is the same both times, once with a replacement and once with a removal. A third should save an unchanged rule with nothing parked and expect an equal state.

@@ -2,7 +2,8 @@
  * Keeps the app's control state in a DataStore, and every change is one atomic updateData
  * transform over the whole ControlState. A rule edit that the current rule's needsWait flags is
  * parked in pendingChanges with a WaitDeadline. That deadline is tied to the boot id and elapsed
- * realtime, and only confirmRuleChange applies the edit once no time remains. PIN recovery uses
+ * realtime, and only confirmRuleChange applies the edit once no time remains. Submitting the rule
+ * that is already in force withdraws a parked edit, as cancelRuleChange does. PIN recovery uses
  * the same deadline pattern with a fixed length. restoreWaits re-anchors both kinds of deadline
  * for the current boot through restartIfRebooted. PIN checks run inside the transform, so
  * verification and the stored PIN record are written together.
@@ -37,23 +38,31 @@
         .takeIf { it >= 0 } ?: (SecureRandom().nextInt() or Int.MIN_VALUE)
     val states: Flow<ControlState> = dataStore.data
 
-    // Returns true when the change was left waiting rather than applied; a null replacement means
-    // removing the rule.
+    // Returns true only when the submitted change was left waiting; a null replacement means
+    // removing the rule. After false, nothing is waiting for the key.
     suspend fun changeRule(key: String, replacement: Rule?): Boolean {
         // A replacement for an existing rule has its unlockDelayMinutes overwritten with the old
         // value, so only a newly added rule brings its own delay.
         val updated = dataStore.updateData { state ->
             val inherited = replacement?.let { state.rules[key]?.let { old -> it.copy(unlockDelayMinutes = old.unlockDelayMinutes) } ?: it }
             val current = state.rules[key]
-            if (current == inherited) return@updateData state
-            // New keys, and changes that needsWait does not flag, apply at once and also drop any
-            // pending change for the key.
-            if (current == null || !current.needsWait(inherited, Instant.now())) return@updateData state.applyRule(key, inherited)
-            val existing = state.pendingChanges[key]
-            // Resubmitting the same replacement keeps the running deadline; a different
-            // replacement overwrites the entry with a fresh deadline.
-            if (existing?.replacement == inherited && key in state.pendingChanges) return@updateData state
-            state.copy(pendingChanges = state.pendingChanges + (key to RuleChange(inherited, WaitDeadline.start(boot, SystemClock.elapsedRealtime(), current.unlockDelayMinutes))))
+            val pending = state.pendingChanges[key]
+            when {
+                // Asking for the rule in force is the latest choice for the key, so an earlier
+                // edit that is still waiting is withdrawn, along with the time it has served.
+                current == inherited -> state.withoutPending(key)
+                // New keys, and changes that needsWait does not flag, apply at once and also drop
+                // any pending change for the key.
+                current == null || !current.needsWait(inherited, Instant.now()) -> state.applyRule(key, inherited)
+                // Resubmitting the same replacement keeps the running deadline. A pending removal
+                // has a null replacement, so the entry itself has to exist.
+                pending != null && pending.replacement == inherited -> state
+                // A different replacement overwrites the entry with a fresh deadline.
+                else -> state.copy(
+                    pendingChanges = state.pendingChanges +
+                        (key to RuleChange(inherited, WaitDeadline.start(boot, SystemClock.elapsedRealtime(), current.unlockDelayMinutes))),
+                )
+            }
         }
         return key in updated.pendingChanges
     }
@@ -67,7 +76,7 @@
         state.applyRule(key, pending.replacement)
     }
 
-    suspend fun cancelRuleChange(key: String): ControlState = dataStore.updateData { it.copy(pendingChanges = it.pendingChanges - key) }
+    suspend fun cancelRuleChange(key: String): ControlState = dataStore.updateData { it.withoutPending(key) }
 
     // getValue relies on every pending key having a rule, which holds because changeRule only
     // parks changes for existing rules and applyRule drops the pending entry.
@@ -98,10 +107,10 @@
     }
 
     private fun ControlState.applyRule(key: String, rule: Rule?) =
-        copy(
-            rules = rule?.let { rules + (key to it) } ?: (rules - key),
-            pendingChanges = pendingChanges - key,
-        )
+        withoutPending(key).copy(rules = rule?.let { rules + (key to it) } ?: (rules - key))
+
+    // Drops the parked edit for one key and leaves the rule in force alone.
+    private fun ControlState.withoutPending(key: String) = copy(pendingChanges = pendingChanges - key)
 
     suspend fun startFocus(targets: List<Target>, durationMinutes: Int): ControlState = dataStore.updateData {
         val now = Instant.now()
